Refresh requests for the system album list are silently lost. If one arrives while a load is running, or within three seconds of the last load starting, it does nothing and nobody tries again. After images are deleted, the buckets can keep showing the old contents until something else asks.

A refresh that comes too early should still lead to a load once one is allowed, as long as someone is observing. Several early requests should cost one later load, which runs in the background even for callers asking for an immediate one. Keep the three-second spacing.

The gates in loadAlbums treat "not now" as "never". When loading is true the method returns, and when elapsedMillis is below LOAD_INTERVAL on an unforced call it returns as well. Neither path records that somebody asked, so the request is gone and the LiveData keeps whatever the previous query found.

That would be harmless if every refresh were a casual poll, but some of them follow a real change. DeleteImagesTask calls refresh(true) as well as postImages, so it presumably wants the buckets read again once files are gone. A load that started before the deletion may have read the old rows, and it is exactly that recent load which blocks the new request.

Take a load that starts at time 0 and finishes at 400 ms, with a refresh(true) at 1200 ms. Under the present lines loading is false, 1200 is less than 3000 and force is false, so the call returns and nothing further happens at any later time. With the new lines the remaining wait is 1800 ms, a retry is queued for it, and a fresh load starts at about 3000 ms.

The second case is a slow query. Suppose the load from time 0 is still running when a refresh arrives at 2800 ms. Today the loading check returns at once. In the new code the remaining interval is 200 ms, which is shorter than the 500 ms I allow for an unfinished load, so the retry lands at about 3300 ms. If the load is still running then, the remaining interval is negative, and the next try comes 500 ms later.

The obvious alternative is to let refresh(true) skip the interval. That only cures half of it, because the in-flight check would still swallow the call, and it gives up the spacing that LOAD_INTERVAL is there to keep. Waiting out the interval keeps the existing limit and loses only a little freshness.

Another option is to have the end of a load trigger the next one. The flag is cleared by SystemAlbumLoadTask, through the package-private field, so a proper completion callback means changing that class too. A delayed retry on the main looper needs nothing from the task: it simply goes through loadAlbums again and meets the same gates. The price is a light check every half second while a load runs long and somebody is waiting.

One queued retry is enough however many requests come in. Any load that starts after a request will read the state that request cared about, so deferLoad replaces the queued callback instead of adding another, and claimLoad removes it whenever a load is admitted. Three early refreshes in a row therefore lead to one later query, not three.

The observer check has to move ahead of the other two. If it stayed last, a refresh with nobody observing could queue a retry that has no purpose. Nothing is lost by dropping a request in that state, since the forced loadAlbums(true, false) call is there for when an observer arrives. For the same reason onLastObserverRemoved cancels the queued retry next to the counter reset. Should a retry slip in just after that, it finds no observers and stops.

Threads matter more once there is a queued retry. The callback runs on the main thread, while refresh(true) exists precisely so that the query can run on the caller's thread, and DeleteImagesTask is probably a background caller. Two threads could both see loading as false and both start a task. I put the decision, the counter start and the flag in one synchronized block, and I keep the query itself outside it so that nobody waits on the lock for a whole bucket read.

The task clears loading without taking that lock, so the field becomes volatile. That way a retry on the main thread sees the flag drop promptly. The field keeps its name, type and package access, so the assignment in SystemAlbumLoadTask should compile as before, though that is worth confirming with a build.

Callers will notice two things. A refresh that used to vanish now produces a later update, so a screen that refreshes straight after the first load will cause a second query about three seconds after the first began. And the late load always goes through TaskRunner: refresh(true) still queries inline when it is admitted, but when it comes too early it returns at once, as it does today, and the work happens afterwards in the background. Blocking the caller for up to three seconds just to honour the flag would be worse.

A forced call that meets a running load is put off in the same way. An observer that comes back during an old load may receive a result read before it arrived, and the later pass corrects that. The permission check stays in front of everything, so a request without storage access is still dropped and queues nothing, and a retry checks the permission again when it fires.

If a load ever ended without clearing the flag, the retry would keep checking every 500 ms until the last observer leaves. Today that situation blocks loading just as firmly, only silently. I would still check that SystemAlbumLoadTask clears the field on its failure path, but that belongs to the task and does not change the approach here.

Tests should control the main looper's clock and count started loads. The main one is a refresh at 1200 ms that yields exactly one further load near 3000 ms and none before it. Others should cover several early refreshes collapsing into one, a refresh during a load that is held open, a retry cancelled when the last observer leaves, and a refresh after the interval that starts at once and leaves no retry behind.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide LiveData of the system album buckets. It starts a load when the first
  * observer arrives and clears its values when the last one leaves. loadAlbums passes several gates
- * in order: storage permission, an in-flight flag, a minimum interval unless forced, and at least
- * one observer. It then runs a SystemAlbumLoadTask either inline or on TaskRunner, and the task
- * posts the result back here. Side LiveData fields carry the chosen folder, the chosen image or
+ * in order: storage permission, at least one observer, an in-flight flag, and a minimum interval
+ * unless forced. A request stopped by either of the last two is put off and tried again later. An
+ * admitted one runs a SystemAlbumLoadTask either inline or on TaskRunner, and the task posts the
+ * result back here. Side LiveData fields carry the chosen folder, the chosen image or
  * index, and newly added images.
  */
 package com.drarerix.came.mypage;
@@ -11,6 +12,8 @@
 import android.Manifest;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.WorkerThread;
 
@@ -36,9 +39,13 @@
 public class SystemBucketInfoLiveData extends ActivationLiveData<List<BucketInfo>> {
     /**
      * Minimum gap in milliseconds between load starts for unforced loads. Example: a refresh 1200
-     * ms after the last start is skipped, because 1200 < 3000.
+     * ms after the last start is put off for another 1800 ms, because 1200 < 3000.
      */
     private static final long LOAD_INTERVAL = 3000L;
+    /**
+     * Shortest wait in milliseconds before trying again when a load is still running.
+     */
+    private static final long IN_FLIGHT_RETRY_DELAY = 500L;
     private static SystemBucketInfoLiveData instance;
     private static final String TAG = "SystemBucketInfoLiveData";
 
@@ -55,9 +62,20 @@
     protected MutableLiveData<List<CAImageInfo>> imageLiveData = new MutableLiveData<>();
     /**
      * Package-private so SystemAlbumLoadTask can clear it. It is set before the task runs, so
-     * overlapping calls return early.
-     */
-    boolean loading;
+     * overlapping calls are put off. Volatile because the task clears it without loadLock.
+     */
+    volatile boolean loading;
+    /**
+     * Guards the decision to start a load, which may be taken on the main thread and on workers.
+     * It is never held while the query runs.
+     */
+    private final Object loadLock = new Object();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stands for every request that came too early. It is queued at most once, and it passes the
+     * same gates as any other unforced load.
+     */
+    private final Runnable retryLoad = () -> loadAlbums(false, false);
 
     private SystemBucketInfoLiveData() {
         super();
@@ -81,9 +99,13 @@
         setValue(null);
         selectionLiveData.setValue(null);
         folderLiveData.setValue(null);
-        // Resetting the counter lets the next first observer start from a fresh interval. That
-        // load is forced anyway.
-        cacheManager.reset();
+        synchronized (loadLock) {
+            // Nobody is left to see the result of a load that was put off.
+            retryHandler.removeCallbacks(retryLoad);
+            // Resetting the counter lets the next first observer start from a fresh interval. That
+            // load is forced anyway.
+            cacheManager.reset();
+        }
     }
 
     public MutableLiveData<List<CAImageInfo>> getImageLiveData() {
@@ -143,10 +165,55 @@
 
     /**
      * Unforced, so this is subject to the interval and the in-flight check. When whetherNow is
-     * true, the query runs on the calling thread.
+     * true and the load is admitted, the query runs on the calling thread. A request that comes
+     * too early returns at once, and its load follows later on TaskRunner.
      */
     public void refresh(boolean whetherNow) {
         loadAlbums(false, whetherNow);
+    }
+
+    /**
+     * Decides whether a load may start now and, if so, marks it as started. A request that is only
+     * too early is put off instead of being dropped.
+     */
+    private boolean claimLoad(boolean force) {
+        synchronized (loadLock) {
+            // Without observers there is nothing to put off: the next first observer loads anyway.
+            if (!hasObservers()) {
+                return false;
+            }
+
+            long remaining = LOAD_INTERVAL - cacheManager.elapsedMillis();
+
+            // The running load may have read the albums before the change behind this request.
+            if (loading) {
+                deferLoad(Math.max(remaining, IN_FLIGHT_RETRY_DELAY));
+                return false;
+            }
+
+            // 距上次加载不足间隔时，仅强制加载才立即继续
+            if (remaining > 0 && !force) {
+                deferLoad(remaining);
+                return false;
+            }
+
+            // The load starting now also answers every request put off before it.
+            retryHandler.removeCallbacks(retryLoad);
+
+            // The timer restarts when a load begins, not when it ends, so the interval is measured
+            // between starts.
+            cacheManager.start();
+            loading = true;
+            return true;
+        }
+    }
+
+    /**
+     * Queues the retry, replacing one that is already waiting. Call with loadLock held.
+     */
+    private void deferLoad(long delay) {
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     private void loadAlbums(boolean force, boolean now) {
@@ -156,22 +223,8 @@
             return; // 没有权限直接退出
         }
 
-        if (loading) {
-            return;
-        }
-
-        // 距上次加载不足间隔时，仅强制加载才继续
-        if (cacheManager.elapsedMillis() < LOAD_INTERVAL && !force) {
-            return;
-        }
-
-        if (hasObservers()) {
+        if (claimLoad(force)) {
             Debug.h(TAG, "加载系统相册Data。");
-
-            // The timer restarts when a load begins, not when it ends, so the interval is measured
-            // between starts.
-            cacheManager.start();
-            loading = true;
 
             NamedTask task = new SystemAlbumLoadTask(this, "loadSystemAlbumData");
 
